The storm cast loses its aim when both the golem's current target and the target it recorded at cast start are gone. During the spear rain nothing is fired for the rest of the cast. A serpent wave whose gate tick comes up is skipped. This happens even though the cloud is still pushing other hostile mobs around the golem. The cast should keep working against whatever the storm is fighting. When no recorded target is left, it should switch to the nearest foe the golem may attack within the storm's reach and stay on that foe.

The cast picks its victim the same way in two places. The spear branch of tick takes golem.getTarget(), falls back to castTarget when that is null or removed, and fires scyllaThunderCloudSpear only if the result is still present. summonSerpents does the same and returns early when neither target is usable. The comments say so plainly: with neither present nothing is fired that tick, and a serpent wave is skipped rather than delayed. This is the gap. When the first target dies or is removed during the cloud phase and the golem has not picked a new one, the rest of the cast is wasted. The burst still happens, the spear ticks still count down, and no spear falls.

The cast already knows who else is around it. stormKnockback collects every LivingEntity inside the golem's bounding box inflated by STORM_KNOCKBACK_RADIUS. It keeps those for which GolemTargetUtil.canTarget(golem, e) holds and pushes them. Those are the foes the storm is visibly fighting, so they are the natural fallback. I want the cast to resolve its target in one place. The order is: live target first, then castTarget, then the nearest targetable living entity in that same box. Spear firing and serpent summoning both use this lookup, so they cannot drift apart again.

When the fallback finds someone, I store that entity in castTarget. Without this, the nearest foe would be recomputed every spear tick, and the spears could hop between mobs that move around. Storing it keeps the rain on one victim until that victim is removed. Then the next lookup picks again. A live golem.getTarget() still wins over castTarget on every tick, so a golem that chooses a new target mid-cast redirects the spears exactly as it does now.

I considered calling golem.setTarget with the fallback foe instead. That would reach into the golem's general targeting, which is outside this goal's job and could fight with its target selectors. Keeping the choice inside the cast's own castTarget field limits the change to this cast. stop() and the end of the cast already clear that field, so nothing leaks into the next cast. I also considered searching a wider box than the knockback radius. Reusing the storm radius keeps one notion of what "near the storm" means. A foe the cloud is pushing can also be rained on, and a distant mob cannot be singled out by accident.

For distance I use golem.distanceToSqr(e). Only the ordering matters, so the square root is unnecessary. The box is a cube, so a foe near a corner counts even if it lies a little beyond the radius in a straight line. stormKnockback pushes foes in that same box, so the two stay consistent. The fallback skips removed entities and anything canTarget rejects, which probably already excludes the golem itself and its allies. It returns null on the client side, as stormKnockback does, so nothing is picked where pushes are not applied either.

Here is an example. The cast starts on a skeleton, and a zombie stands three blocks from the golem. During the spear phase the skeleton dies, and the golem has no new target. Today every remaining spear tick finds the skeleton removed, gets null, and fires nothing. With the new lookup, the first such tick finds the zombie as the only targetable entity in the box. It stores the zombie as castTarget and fires, and every later spear tick reuses the zombie while it is not removed. Now suppose the skeleton dies before the first serpent tick and the health gate is met. Today the wave is skipped. Now the pair spawns at the zombie with the same -half and half offsets and the same serpentAreaScale.

When nothing targetable is in reach, the lookup returns null. Both places then behave as before: the spear tick fires nothing, and the serpent wave is skipped. The comments in both places and on the castTarget field need rewording, because castTarget can now be replaced during the cast. A test should cover four cases: spears redirect to the nearest canTarget foe once both recorded targets are removed, the chosen foe is kept across ticks, a live golem target still overrides it, and with no foe in the box no spear or serpent is produced.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Target recorded when the cast began. It is used when the golem's live target is null or
-	 * removed.
+	 * removed, and is replaced by the nearest foe in the storm once it is removed as well.
 	 */
 	private LivingEntity castTarget;
 	private int castTicks;
@@ -93,13 +93,11 @@
 				} else if (castTicks == ScyllaLightningStormModifier.CLOUD_TICKS + 1) {
 					GolemCataProxy.scyllaThunderCloudBurst(golem);
 				} else if (castTicks <= ScyllaLightningStormModifier.CLOUD_TICKS + ScyllaLightningStormModifier.SPEAR_TICKS) {
-					// Spears prefer the current target and fall back to castTarget. With neither
-					// present, nothing is fired that tick, but the phase still counts down.
-					LivingEntity target = golem.getTarget();
-					if (target == null || target.isRemoved()) {
-						target = castTarget;
-					}
-					if (target != null && !target.isRemoved()) {
+					// Spears prefer the current target, then castTarget, then the nearest foe in
+					// the storm. With none present, nothing is fired that tick, but the phase
+					// still counts down.
+					LivingEntity target = stormTarget();
+					if (target != null) {
 						GolemCataProxy.scyllaThunderCloudSpear(golem, target, x, y, z);
 					}
 				} else {
@@ -138,11 +136,10 @@
 	}
 
 	private void summonSerpents(float spread) {
-		LivingEntity target = golem.getTarget();
-		if (target == null || target.isRemoved()) target = castTarget;
-		// Without a target the wave is skipped, not delayed, because its gate tick has already
-		// passed.
-		if (target == null || target.isRemoved()) return;
+		LivingEntity target = stormTarget();
+		// Without any target, even in the storm, the wave is skipped, not delayed, because its
+		// gate tick has already passed.
+		if (target == null) return;
 		// Serpents spawn at opposite offsets of half the spread: a spread of 8 gives -4 and 4, and
 		// 12 gives -6 and 6.
 		float half = spread / 2f;
@@ -172,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Target for spears and serpents: the golem's live target, then castTarget, then the nearest
+	 * targetable foe inside the storm radius. A foe picked from the radius becomes the new
+	 * castTarget, so later ticks stay on it.
+	 */
+	private LivingEntity stormTarget() {
+		LivingEntity target = golem.getTarget();
+		if (target != null && !target.isRemoved()) return target;
+		if (castTarget != null && !castTarget.isRemoved()) return castTarget;
+		if (golem.level().isClientSide()) return null;
+		double radius = ScyllaLightningStormModifier.STORM_KNOCKBACK_RADIUS;
+		LivingEntity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class,
+				golem.getBoundingBox().inflate(radius))) {
+			if (e.isRemoved() || !GolemTargetUtil.canTarget(golem, e)) continue;
+			double d = golem.distanceToSqr(e);
+			if (d < best) {
+				best = d;
+				nearest = e;
+			}
+		}
+		if (nearest != null) castTarget = nearest;
+		return nearest;
+	}
+
 	protected boolean performAttack(LivingEntity target) {
 		// Returning false while casting refuses to start a second cast over a running one.
 		if (casting) return false;
